Binding the date panel to the column it already shows drops and re-creates its change listener registration every time, and reads the column's visibility twice. Repeated binding should avoid that wasted work, while binding to a different or null column keeps behaving as it does now.

Today setColumn treats every call as a move to a new column. If the field already has a column, the panel unregisters from it, hands the argument to the field, then registers again on whatever the field holds. When the argument is the same object as before, the removal and the addition cancel out and the panel ends up where it started. Visibility is also asked for twice, once for the enabled state and once for focus traversal. A form that refreshes its components probably binds the same column many times, and the removal is probably a scan of the column's listeners, so this cost lands on a path that should be cheap.

The registration only has to move when the column does, so I compare the field's current column with the argument before touching anything. I compare by identity, because a listener belongs to one particular object and an equal but distinct column still needs its own registration. Returning early for the same column looks simpler, but it would also skip the field's own setColumn and the resetting of the enabled and traversal state, and a caller may rely on either to refresh the panel. Those steps therefore still run on every call with a non-null column.

Take a visible column A bound twice. The second call now does one removal, one addition and two visibility reads; afterwards it does no listener work and one read, and still enables the controls. Going from A to B still removes from A and adds to B. Going from A to null removes from A and leaves the controls' state alone, and null to null does nothing to listeners.

One subtle effect is that the panel keeps its place among A's listeners instead of moving to the end, and stays registered while the field rebinds. A visibility event in that window would only set the enabled state that the method sets again just after. It also has to be checked that no subclass binds the field directly, since the panel would then take itself as already registered. A test should count registrations on a column across repeated binds, and confirm that a visibility change still reaches the panel exactly once and that the old column no longer does after a switch.

@@ -82,17 +82,23 @@
 	 */
 	public void setColumn(FormColumn col) {
 		// The panel listens to the column itself, separately from the field, so it must unregister
-		// from the old column before rebinding.
-		if (calendarField.getColumn() != null)
-			calendarField.getColumn().removeColumnChangeListener(this);
+		// from the old column before rebinding. Binding the same column again keeps the existing
+		// registration.
+		FormColumn oldColumn = calendarField.getColumn();
+		boolean columnChanges = oldColumn != col;
+		if (columnChanges && oldColumn != null)
+			oldColumn.removeColumnChangeListener(this);
 
 		calendarField.setColumn(col);
 
 		// With a null column the controls keep their current enabled and traversal state.
-		if (calendarField.getColumn() != null) {
-			calendarField.getColumn().addColumnChangeListener(this);
-			setEnabled(calendarField.getColumn().isVisible());
-			setFocusTraversable(calendarField.getColumn().isVisible());
+		FormColumn newColumn = calendarField.getColumn();
+		if (newColumn != null) {
+			if (columnChanges)
+				newColumn.addColumnChangeListener(this);
+			boolean visible = newColumn.isVisible();
+			setEnabled(visible);
+			setFocusTraversable(visible);
 		}
 	}
 
